The color-setting dialog only tells the user the pasted text is wrong after they press send, and then only through a toast that disappears. The send button turns orange for any non-blank text, even text that can never be accepted. Text that parses to nothing, such as a bare null, may also get through and be broadcast. The field should check itself while the user types, after a short pause. It should show an inline error under the field when the text is not a valid color setting, and allow sending only when the text is valid.

Today the dialog judges the send button by one rule in checkButtonStatus: StringUtils.isNotBlank on the field text. A TextWatcher calls that method from afterTextChanged, so the button follows the text on every keystroke. The rule only asks whether something is there. It does not ask whether that something is a color setting. A single brace, a half-pasted object or a plain word all turn the button orange and clickable.

Real validation happens only in the send click handler. There JsonUtils.jsonToObject is asked to build a ColorSetting from the text. An exception from it falls into the catch block, which logs with Log.w and shows the error toast through AppToast.showDialog with the key "title_background_setting_input_color_hex_error". The dialog stays open, but the only feedback is a transient toast. Nothing on the field itself marks it as wrong, so after the toast fades the user sees an orange button and the same text as before.

There is a second gap in the same handler. The parse result newColorSetting is assigned and then never looked at. If jsonToObject returns null without throwing, the event is posted anyway. That is probably what happens for the literal text "null" when the helper is a thin wrapper over Gson, so the check that the text is valid has a hole.

I want three behaviours. First, the text is parsed while the user edits it, after a short pause rather than on every keystroke. Second, a failing parse shows an inline error on the TextInputLayout, which already supports setError. Third, the send button is enabled only when the current text both is non-blank and parses to a non-null ColorSetting.

I considered parsing inside afterTextChanged on every change. That would flag a half-typed object as invalid at every character, which is noisy for anyone typing by hand. So I debounce the check. The dialog gets a Handler on the main looper, a Runnable that calls checkButtonStatus, and a constant VALIDATION_DELAY_MS of 400 milliseconds.

Each text change removes any pending runnable first. An empty or whitespace-only field is judged at once, so clearing the field still disables the button straight away, as the old comment promised. Any other text clears a stale inline error, disables the button and posts the runnable. The button stays gray until the pause has passed and the latest text has been checked. A valid object briefly goes gray while being edited. I accept that, because it means an orange button always reflects text that was actually checked.

checkButtonStatus becomes the single place that decides. It still reads the field and still makes layoutSendParent visible on every call. For non-blank text it calls a new parseColorSetting helper and treats a null result as invalid, then sets or clears the inline error to match. For blank text it clears the error and disables the button. The three calls on layoutSend (setEnabled, setClickable and the background swap between background_button_organe and background_button_gray) move into a small setSendEnabled method. The text watcher needs the same disabled state while a check is pending, and I do not want those three lines copied twice.

parseColorSetting wraps jsonToObject in a try that catches Exception and returns null. It deliberately does not log. Failures are the normal case while typing, and a warning per pause would flood the log. The anonymous TypeToken<ColorSetting> is built the same way the send handler already builds it, so the call has the same shape.

For the inline error text I reuse the resource name the toast already uses, "title_background_setting_input_color_hex_error". I look it up once in init through LangUtils on MainActivity.mainActivityInstance, the same way the notice text is fetched just below. That lookup has to happen before the initial checkButtonStatus call in init, or a pre-filled invalid field would get a null error. I store it in a field, inputErrorMessage, and introduce no new string resource. The resource is probably worded for a toast, but it describes the same failure.

The send handler keeps its own parse and keeps its logging and toast. It stays the final gate for text that changed inside the debounce window. Because the button is disabled the moment text changes, that should be rare. The handler now removes any pending check first, so a late runnable cannot run against the text being sent. After parsing it throws an IllegalArgumentException when newColorSetting is null. That routes the "null" case through the existing catch, so it is logged and toasted like any other invalid input instead of gaining a separate path. The catch also sets the inline error, so the feedback stays on screen after the toast fades. If the exception came from EventBusUtils.post rather than parsing, the inline error would be slightly misleading. That is the same error key the toast already shows for that case, so the message does not get worse. The raw text is still what goes into OnNewInputColorHexEvent, and clearFocus and dismiss still run only on success.

The Handler outlives nothing as long as pending work is removed before the view goes away. A runnable firing after the view is destroyed would call getEditText on a detached layout. So I override onDestroyView to remove the callback before calling super. A fragment dialog that is dismissed also has its view destroyed, so I leave onDismiss as it is, and its comment stays true.

Comments need mending. The file header says the button is enabled while the field holds non-blank text and is rechecked after every edit, and both claims change. The afterTextChanged comment and the javadoc on checkButtonStatus also describe the old rule. The callers are unaffected. BackgroundSettingActivity constructs the dialog with new InputColorHexDialog(activity), and both constructors stay as they are. The field initialisers for the Handler and Runnable run for either constructor. The imports gain android.os.Handler and android.os.Looper.

Two examples. Take input "{". Today the button goes orange at once, and pressing send parses, throws, logs and shows the toast, leaving the button orange. Under the new lines the button goes gray immediately. After 400 milliseconds without another keystroke the parse fails, the inline error appears and the button stays gray. Now take input "null". Today the button is orange, and if jsonToObject returns null as I expect, the event goes out carrying "null" and the dialog closes. Under the new lines the pending check finds a null result, shows the inline error and keeps the button gray. Even a send that slipped through would throw inside the handler and be toasted. Whitespace such as "   " behaves as before: gray button, and now explicitly no inline error.

A test should pin these cases. Blank and whitespace input disables the button immediately with no error. Malformed text disables it and shows the error only after the delay. A valid ColorSetting JSON enables it after the delay and clears the error. Typing again within the window cancels the earlier check. Text that parses to null is never posted.

@@ -3,9 +3,11 @@
  * as a ColorSetting, and broadcasts the raw text as an OnNewInputColorHexEvent before closing.
  * onCreateView inflates the layout, fills activity from the host if no activity was passed, and
  * hands the view to init, which wires every listener. The send button is enabled only while the
- * field holds non-blank text, and this is checked again after every edit. Any exception in the
- * send handler, parsing included, is logged and shown as an error toast, and the dialog stays open
- * so the text can be corrected.
+ * field holds non-blank text that parses as a ColorSetting. Blank text is judged at once after an
+ * edit; other text is parsed after a short pause in typing, and text that fails shows an inline
+ * error under the field. Any exception in the send handler, parsing included, or a parse that
+ * yields no setting, is logged, marked on the field and shown as an error toast, and the dialog
+ * stays open so the text can be corrected.
  */
 package com.nortazo.tamarind.ui.activity.backgroundsetting;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -62,6 +66,22 @@
      * the no-argument constructor was used.
      */
     private Activity activity;
+    /**
+     * Pause after the last edit before the text is parsed, so the field is not flagged as invalid
+     * while a value is still being typed.
+     */
+    private static final long VALIDATION_DELAY_MS = 400;
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkButtonStatus();
+        }
+    };
+    /**
+     * Inline error shown under the field while its text does not parse as a color setting.
+     */
+    private String inputErrorMessage;
 
     /**
      * Leaves activity unset; it is filled from the host activity when the view is created.
@@ -113,6 +133,9 @@
         txtNotice = v.findViewById(R.id.txtNotice);
         txtColorHex = v.findViewById(R.id.txtColorHex);
 
+        // Looked up before the first check so a pre-filled invalid field gets its message.
+        inputErrorMessage = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_background_setting_input_color_hex_error");
+
         // Sets the starting button state from whatever text the field holds when the view is
         // built.
         checkButtonStatus();
@@ -144,9 +167,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates the send button after each change, so clearing the field disables
-                // it again straight away.
-                checkButtonStatus();
+                // Any pending check is dropped so only the latest text is parsed. Clearing the
+                // field is judged straight away; other text disables sending and hides a stale
+                // error until the typing pause has passed and the text has been parsed.
+                validationHandler.removeCallbacks(validationRunnable);
+                if (StringUtils.isBlank(s.toString())) {
+                    checkButtonStatus();
+                } else {
+                    txtColorHex.setError(null);
+                    setSendEnabled(false);
+                    validationHandler.postDelayed(validationRunnable, VALIDATION_DELAY_MS);
+                }
             }
         });
 
@@ -155,6 +186,8 @@
             public void onClick(View v) {
                 try {
                     AlphaAnimationUtils.start(v);
+                    // A check still waiting for the typing pause is superseded by this one.
+                    validationHandler.removeCallbacks(validationRunnable);
 
                         // The raw text, not the parsed object, is what gets posted; the parse
                         // result serves only as a check that the text is valid.
@@ -162,6 +195,11 @@
                         // Parsing fails for input that is not a valid color setting
                         ColorSetting newColorSetting = JsonUtils.jsonToObject(newColorHex, new TypeToken<ColorSetting>() {
                         });
+                        // Text such as "null" can parse without producing a setting, so it is
+                        // rejected through the same error path as a failed parse.
+                        if (newColorSetting == null) {
+                            throw new IllegalArgumentException("Input is not a color setting");
+                        }
 
                         OnNewInputColorHexEvent e = new OnNewInputColorHexEvent(newColorHex);
                         EventBusUtils.post(e);
@@ -172,6 +210,8 @@
                         dismiss();
                 } catch (Exception e){
                     Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                    // The inline error keeps the failure visible after the toast has gone.
+                    txtColorHex.setError(inputErrorMessage);
                     AppToast.showDialog(activity, "title_background_setting_input_color_hex_error", CuteToast.ERROR);
                 }
             }
@@ -180,23 +220,43 @@
     }
 
     /**
+     * The send button is enabled only when the text is non-blank and parses as a color setting.
      * isNotBlank treats whitespace-only input such as "   " as empty, so that input leaves the
-     * button gray and not clickable. The parent row is made visible on every call, whichever state
-     * applies.
+     * button gray and not clickable with no inline error; non-blank text that does not parse also
+     * leaves it gray and shows the inline error. The parent row is made visible on every call,
+     * whichever state applies.
      */
     private void checkButtonStatus(){
         String input = txtColorHex.getEditText().getText().toString();
+        boolean valid = false;
         if (StringUtils.isNotBlank(input)){
-            layoutSend.setEnabled(true);
-            layoutSend.setClickable(true);
-            layoutSend.setBackgroundResource(R.drawable.background_button_organe);
+            valid = parseColorSetting(input) != null;
+            txtColorHex.setError(valid ? null : inputErrorMessage);
         } else {
-            layoutSend.setEnabled(false);
-            layoutSend.setClickable(false);
-            layoutSend.setBackgroundResource(R.drawable.background_button_gray);
-        }
+            txtColorHex.setError(null);
+        }
+        setSendEnabled(valid);
 
         layoutSendParent.setVisibility(View.VISIBLE);
+    }
+
+    private void setSendEnabled(boolean enabled){
+        layoutSend.setEnabled(enabled);
+        layoutSend.setClickable(enabled);
+        layoutSend.setBackgroundResource(enabled ? R.drawable.background_button_organe : R.drawable.background_button_gray);
+    }
+
+    /**
+     * Returns null both when parsing throws and when it yields no object. Failures are expected
+     * while the user is typing, so they are not logged here.
+     */
+    private ColorSetting parseColorSetting(String text){
+        try {
+            return JsonUtils.jsonToObject(text, new TypeToken<ColorSetting>() {
+            });
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void clearFocus(){
@@ -217,6 +277,15 @@
     }
 
     /**
+     * Drops a check still waiting for the typing pause, so it never runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        validationHandler.removeCallbacks(validationRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Adds nothing beyond the default dismiss handling.
      */
     @Override
